The push test only ever has one push in play, so it cannot tell whether notifications interfere with each other. If a second push reused the first one's slot or link, or if opening one notification marked every notification read, the test would still pass.

Please cover two pushes waiting at once. Both should be posted and counted as unread, each tap should lead to that push's own product, and opening the first should leave the second unread until it is opened too. Every check for the single push must stay as strict as it is now.

The test case sends one message, with id "5", title "Kargoda" and a link ending in urun/3. It takes the only posted notification with single(), checks its title, follows the tap to a MainActivity, expects product_id "3", and finally waits for the account row to read "Bildirimler" with no count. That proves the path works from end to end, but only while nothing else is waiting.

With one push, several distinct behaviours look identical. Marking the opened notification read and marking everything read both turn one unread item into none. Posting under a fixed number and posting under a number derived from the push both leave one notification. A tap intent shared between notifications holds the right link, because only one link exists. The gap comes from the scenario, not from any weak assertion, so tightening the present checks would not close it.

The link mix-up is the case I care about most. Android treats two pending intents as the same when their request code and their intents match, and extras do not count in that comparison. If the receiver put the link only in an extra and used a constant request code, then depending on the flags either the older notification would open the newer link or the newer one would open the older link. How the receiver builds its intent still has to be checked; the test should hold whichever way it does it.

For that reason I want both notifications tapped, not just one. Tapping only the older catches the variant where a later push overwrites the extras, and tapping only the newer catches the variant where the first intent is kept. Going through both also gives two transitions of the unread count, from two to one and from one to none, and the middle state is what separates a per-item read mark from a blanket one.

As concrete inputs, take id "5", "Kargoda", ending in urun/3, and id "6", "Yeni sezon", ending in urun/2. Today the second push is never sent, so a receiver that replaced the first notification would pass. In the new case the sorted titles must equal "Kargoda" and "Yeni sezon", so a replaced notification gives a one-element list and fails. If the "Kargoda" tap carried the other link, the deep_link check inside the shared tap steps would fail before any product is looked at.

The read mark works the same way. With the single push the closing wait sees "Bildirimler" whether one item or all items were marked. With two, I wait for "Bildirimler (2)" before any tap, for "Bildirimler (1)" after the first and for plain "Bildirimler" after the second. An implementation that clears everything on the first tap goes straight to the bare title, so the middle wait is never satisfied and the helper probably gives up with a failure.

I could turn the existing case into a two-push case, but that would lose the plain statement that one push yields exactly one notification. A separate case keeps single() and its comment where they are. Copying the whole body for it would duplicate the message data, the worker thread and the long walk through the splash, so I prefer to give those steps names: receive for delivering a message, tap for following a notification to its product. Both cases then run the same steps and cannot drift apart.

The tap steps keep the trimming of the languages and currencies inside them, although the second call repeats it. The trimming keeps only the first entry, so running it on a list that already has one entry leaves one entry. Keeping it there also preserves the rule in its comment that it has to happen before the splash opens. The function takes the expected link and product id as parameters and returns the MainActivity it reached, because the caller needs that activity to read the account row.

I do not want to rely on the order in which the notification manager returns its notifications. The new case sorts by title first, and the two titles are chosen so that plain string order is unambiguous: "Kargoda" sorts before "Yeni sezon". Comparing the whole list of titles also fixes the number at exactly two, so a stray duplicate would fail as surely as a missing one. After that, index 0 is the older push and index 1 the newer.

One thing to watch is the record of started activities, since the second tap waits for a started MainActivity just as the first does. The tap steps take the product screen's intent with nextStartedActivity, not merely peek at it, so that product intent is not left over for the next wait. The other dependency is whether the app's stored notifications start empty for each case; the backend is started before each one, and the app's own storage is probably reset by the test runner, but that should be confirmed by running both cases together.

The small lookups for posted notifications and for a notification's title are shared as well, and the title still comes from EXTRA_TITLE through the same call. The existing case ends with the same assertions in the same order: title "Kargoda", product id "3", and a row without a count. The comment tied to urun/3 has to become general, because the steps now serve any product link.

No new imports are needed, since the new case uses only types and helpers the test already works with. The opening comment should mention the second scenario, and the class description should speak of several pushes. I leave the contents of the notification center out of the new case: its job is to show that notifications, links and read marks stay separate, and the unread count already shows that both pushes were stored.

@@ -4,7 +4,8 @@
  * notification is posted with its title. Finally it checks that tapping the notification runs the
  * splash, which opens MainActivity with the link; that leads on to the product screen and marks
  * the notification read. Before the tap, the seed data is trimmed to one language and one currency
- * with country hidden, so the splash has nothing to ask.
+ * with country hidden, so the splash has nothing to ask. A second case has two pushes waiting at
+ * once and taps both: each must open its own link and mark only itself read.
  */
 package com.velvania.shopper.push
 
@@ -36,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A push reaching the app's receiver, the notification center and the tap on the shown notification. */
+/** Pushes reaching the app's receiver, the notification center and the taps on the shown notifications. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
@@ -46,6 +47,12 @@
     fun setUp() {
         AccountTestSupport.startBackend()
     }
+
+    private fun shownNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun titleOf(shown: Notification): String =
+        shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
     /**
      * setup() takes the activity through create, start and resume; these activities are not
@@ -60,19 +67,24 @@
         return AccountTestSupport.accountTab(main).findViewById(R.id.recycler_view)!!
     }
 
-    @Test
-    fun aPushIsListedUnreadAndItsNotificationOpensItsLinkAndMarksItRead() {
-        val link = ApiConfig.baseUrl + "urun/3"
+    /** Delivers one push to the app's receiver and returns once it has been handled. */
+    private fun receive(id: String, title: String, body: String, url: String) {
         // The message data carries id, title, body and url, the fields checked below.
         val data = Bundle().apply {
-            putString("id", "5")
-            putString("title", "Kargoda")
-            putString("body", "Siparişiniz yolda.")
-            putString("url", link)
+            putString("id", id)
+            putString("title", title)
+            putString("body", body)
+            putString("url", url)
         }
         val receiver = Robolectric.buildService(PushMessagingService::class.java).create().get()
         // The push service hands messages over on its worker thread.
         Thread { receiver.onMessageReceived(RemoteMessage(data)) }.apply { start(); join() }
+    }
+
+    @Test
+    fun aPushIsListedUnreadAndItsNotificationOpensItsLinkAndMarksItRead() {
+        val link = ApiConfig.baseUrl + "urun/3"
+        receive("5", "Kargoda", "Siparişiniz yolda.", link)
 
         val main = open(MainActivity::class.java)
         val menu = accountMenu(main)
@@ -83,8 +95,18 @@
         assertEquals(listOf("Siparişiniz yolda."), rowTexts(center, R.id.body))
 
         // single() fails unless exactly one notification was posted.
-        val shown = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        assertEquals("Kargoda", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val shown = shownNotifications().single()
+        assertEquals("Kargoda", titleOf(shown))
+        val linked = tap(shown, link, "3")
+        // The row title without a count shows that opening the link marked the notification read.
+        idleUntil { "Bildirimler" in rowTexts(accountMenu(linked), R.id.title) }
+    }
+
+    /**
+     * Follows a tap on [shown] through the splash to the product [productId] behind [link].
+     * Returns the MainActivity that opened the product.
+     */
+    private fun tap(shown: Notification, link: String, productId: String): MainActivity {
         // The tap starts the splash; a store with nothing to choose goes straight on to the link.
         val seed = BackendServer.store().seed
         // Keeps only the first language and the first currency. This must happen before the splash
@@ -99,9 +121,28 @@
         // starts.
         val linked = open(MainActivity::class.java, waitForStarted().also { assertEquals(link, it.getStringExtra("deep_link")) })
         idleUntil { shadowOf(linked).peekNextStartedActivity() != null }
-        // The link ending in urun/3 opens the product with id "3".
-        assertEquals("3", shadowOf(linked).nextStartedActivity.getStringExtra("product_id"))
-        // The row title without a count shows that opening the link marked the notification read.
-        idleUntil { "Bildirimler" in rowTexts(accountMenu(linked), R.id.title) }
+        // The number that ends the link is the id of the product it opens.
+        assertEquals(productId, shadowOf(linked).nextStartedActivity.getStringExtra("product_id"))
+        return linked
+    }
+
+    @Test
+    fun twoPushesKeepTheirOwnNotificationsLinksAndReadMarks() {
+        val orderLink = ApiConfig.baseUrl + "urun/3"
+        val seasonLink = ApiConfig.baseUrl + "urun/2"
+        receive("5", "Kargoda", "Siparişiniz yolda.", orderLink)
+        receive("6", "Yeni sezon", "Yeni ürünler geldi.", seasonLink)
+
+        val main = open(MainActivity::class.java)
+        idleUntil { "Bildirimler (2)" in rowTexts(accountMenu(main), R.id.title) }
+        // Sorted by title, so the order in which the manager returns them does not matter.
+        val shown = shownNotifications().sortedBy { titleOf(it) }
+        assertEquals(listOf("Kargoda", "Yeni sezon"), shown.map { titleOf(it) })
+
+        // Opening the first must leave the second unread.
+        val afterOrder = tap(shown[0], orderLink, "3")
+        idleUntil { "Bildirimler (1)" in rowTexts(accountMenu(afterOrder), R.id.title) }
+        val afterSeason = tap(shown[1], seasonLink, "2")
+        idleUntil { "Bildirimler" in rowTexts(accountMenu(afterSeason), R.id.title) }
     }
 }
